Setting an image on a component only half works. The horizontal and vertical gaps passed along with the image have no effect, so it always sits flush against its edge. An unknown location is refused with an exception, yet the new picture has already replaced the old one. Setting or removing an image, or changing the pattern, also does not show until something else redraws the component. The image, its location and its gaps should take effect together or not at all, and every such change should become visible by itself.

The four-argument `setImage` takes `xGap` and `yGap`, but its body never uses them. It stores `this.image` at the start and `this.location` at the end, and nothing in between touches the two gap fields. Those fields start at 0, and the only method that receives values for them drops them. Because the parameters have the same names as the fields, the omission is easy to miss when reading.

The second problem is order. `this.image = image` runs before the location check, so a call that ends in the `IllegalArgumentException` has already changed the component. The caller is told that the call failed, but the component now holds the new picture together with the previous location. The same ordering means that while `waitForID` blocks, a paint on another thread can combine the new image with the old location.

Two calls show the difference. With `setImage(img, 256, 5, 5)` on a fresh component, the present lines leave the fields at location 256 and gaps 0 and 0; afterwards they hold 256, 5 and 5. Now take a component that shows picture A at 512 and receives `setImage(b, 1024, 0, 0)`. Today it throws and keeps B at 512. With the check first it throws the same exception with the same text, and A stays at 512 with its gaps unchanged.

The simplest cure is to do the check first, then the loading, and to assign all four fields in one run at the end. I could instead keep the early assignment and restore the old picture before throwing, but that needs a saved copy and still exposes the mixed state during the wait. The range test itself stays as it is: values such as 3 or 32 still pass, since some caller may rely on the top-left position they give. A null image is still ignored without any check of the location, and I write that into the method comment so the rule about unknown locations is not read too broadly.

The `mt == null` branch goes away in the same step. A `new` expression never yields null, so that branch cannot run, and its message speaks of a null image, which the surrounding condition already excludes. An interrupted wait is still printed and the image is still stored afterwards, so an interrupt does not turn into a lost picture. I keep that deliberately, because the present lines end up with the image set in that case too.

The third gap is visibility. Neither `removeImage` nor `setImage` asks for a redraw, and `setPattern` just assigns the field, so a component already on screen keeps its old look until it happens to be painted again. Each of them now ends in `repaint()`. In `setPattern` the call sits after both branches, so it covers a new pattern as well as a null one; if the pattern did not change, that costs one redundant paint. A component that is not yet on screen is not harmed by the request, so calling these methods from a constructor remains safe.

There is a visible consequence for callers. Anyone who passes a non-zero gap today for an edge that the location names gets a flush image and will see it move inwards, which is what they asked for. The shorter `setImage` variants probably pass zeros, so they should look the same as before. `DjtColorLegend`, `DjtTableFilter` and other classes extend this one; it still has to be checked that none of them calls a setter from its own painting code, because that would now keep requesting paints.

A test should set an image of known size with unequal gaps, say 5 and 9, paint into a buffer and find the picture at the matching offset, so that swapped gaps are caught as well. Another should pass 1024, expect the exception, and assert that `getImage()` still returns the earlier picture. A third can override `repaint()` with a counter and confirm that setting an image, removing it and changing the pattern each raise it.

@@ -32,6 +32,7 @@
   private Image image;
 
   private int location;
+  // distance in pixels between the image and the edges its location names
   private int xGap = 0;
   private int yGap = 0;
 
@@ -182,6 +183,7 @@
   /** removes current background image */
   public void removeImage() {
     image = null;
+    repaint();
   }
 
   /** set a new image, with default location */
@@ -194,33 +196,37 @@
     setImage(image, location, 0, 0);
   }
 
-  /** sets the image to a new value at given location */
+  /** sets the image to a new value at given location.
+   * The gaps are the distance in pixels to the edges which the
+   * location names; a centered direction ignores its gap.
+   * A null image is ignored. For any other image an unknown
+   * location throws an IllegalArgumentException and leaves the
+   * current image, location and gaps as they are.
+   */
   public void setImage(Image image, int location, int xGap, int yGap) {
     if (image != null) {
-      this.image = image;
-      // The image is stored before the location is checked, so a bad location throws but the new
-      // image stays set with the old location.
-      MediaTracker mt = new MediaTracker(this);
-      if (mt == null) {
-	throw new IllegalArgumentException("DjtComponent:setImage:image==null!");
-      }
-      else {
-	try {
-	  mt.addImage(image, 0);
-	  // Blocks until the image is loaded so its width and height are known when painting.
-	  mt.waitForID(0);
-	} catch (InterruptedException ie) {
-	  System.err.println(ie);
-	}
-      }
-
       // The range check lets values such as 3 or 32 through; they draw at the default top-left
       // position.
       if (location < 2 || location > 512) {
 	throw new IllegalArgumentException(
 	  "DjtComponent:setImage:unknown location " + location);
       }
+
+      MediaTracker mt = new MediaTracker(this);
+      try {
+	mt.addImage(image, 0);
+	// Blocks until the image is loaded so its width and height are known when painting.
+	mt.waitForID(0);
+      } catch (InterruptedException ie) {
+	System.err.println(ie);
+      }
+
+      // Stored together and only now, so the new image is never combined with an old location.
+      this.image = image;
       this.location = location;
+      this.xGap = xGap;
+      this.yGap = yGap;
+      repaint();
     }
   }
 
@@ -242,6 +248,9 @@
     }
     else
       pattern = patt;
+
+    // show the new pattern, or the plain background if it was removed
+    repaint();
   }
 
   /** A window which displays the unlicensed pop-up */
